The checkbox list can only keep its ticks for as long as the list of types stays as it was. Ticks are stored by position, so when types are added, removed or reordered they land on the wrong rows or are lost, and extra rows cannot be drawn at all.

We want callers to be able to hand a live adapter a new list of types and have the rows refresh with each tick still on the type of the same name. Names preselected at the start but not yet listed should come up ticked once they appear. Existing calls must behave as they do today.

The ticks live in selectedMap, a static map from row index to Boolean. initSelection fills it by comparing the name of each entry in items with typeList, so a name decides the starting tick. After that only the index counts. As long as nobody touches the list, index and name mean the same thing, and nothing goes wrong.

The trouble starts when the list changes. The items field is public and not final, so a caller can assign a new list or alter the current one, and getCount follows at once because it returns items.size(). The map does not follow. Its entries still describe the rows of the earlier list, and getView unboxes whatever it finds for the position, which the comment there already says will throw when there is no entry.

Take a list of Hiking, Museum, Beach with typeList holding Museum. The map starts as 0 false, 1 true, 2 false, and the user then ticks Beach, so 2 becomes true. Now the list becomes Beach, Camping, Hiking, Museum by assigning the field. Under the present lines Beach shows unticked, Camping and Hiking show ticked, and drawing Museum at position 3 throws a NullPointerException because the map has no key 3.

Calling initSelection again is the obvious workaround, and it is only half an answer. It gives every index an entry, so nothing throws, but it consults typeList alone: in the same example only Museum at index 3 comes out true, and the tick the user put on Beach is gone. The adapter needs an operation that first turns the current ticks back into names and only then marks the new list. With that, the example gives the names Museum and Beach, and the map becomes 0 true, 1 false, 2 false, 3 true.

To turn a tick into a name I need to know which name stood at each index when the map was filled. Reading items at that moment is not safe, since a caller may well alter the very list it passed in and then hand the same object over again. In that case items already holds the new order while the map still holds the old one. So I keep a separate list, listedNames, which initSelection rebuilds while it walks items. It is aligned with the map by construction and costs one string reference per row.

There is a second group of names to carry: those in typeList that have no row yet. If I kept only the ticked rows, a preselected type that arrives in a later list would turn up unticked, which contradicts what the caller asked for at construction. The opposite mistake is to keep all of typeList, because then a type the user has unticked would come back. The rule that separates the two is whether the name had a row. If it did, the map decides; if it did not, typeList still does.

A second example shows that rule at work. The list is Hiking, Museum, typeList holds Museum and Opera, and the user unticks Museum. The new list is Opera, Museum. Filling the map again with the present initSelection gives true for both. With the new operation no row is ticked, Opera has no row yet and is carried over, and the map becomes 0 true, 1 false, so the user's choice about Museum stands.

I store the combined names back into the typeList field, so that a further change of list starts from them and a name that drops out while ticked is ticked again if it returns. The field gets a fresh list, so the list the caller passed in is never modified. One consequence deserves a comment: after an update, a later direct call to initSelection works from the carried names and no longer from the caller's own list. Before any update that method gives the same marks it gives today.

I considered keying the map by name instead, which would remove the problem at its root. That is not open to me: the fragment writes to the map under position - 1 and the select listener reads and writes it under an index, so the integer keys are a contract with other code. For the same reason I empty the existing map and refill it and do not assign a new one. Any code that holds the map object then keeps seeing the live ticks, and no index from a longer earlier list is left behind.

The map being static sets a limit I do not try to lift. Each constructor call replaces it, so if a newer adapter exists, an older one would read and overwrite the newer one's ticks when its list is updated. Giving each adapter its own map would break the static accessors that callers use. I state in the comment that the operation belongs to the adapter built last, which is probably the only one on screen anyway.

Two smaller cases need a decision. If two rows share a name and only one is ticked, both come out ticked afterwards, because a name is all that is carried; that matches how initSelection treats equal names already. A map installed through setSelectionMap may lack some index, so the collecting code compares with Boolean.TRUE and counts a missing entry as unticked. Once the map is refilled, notifyDataSetChanged makes the attached view redraw, so the call belongs on the main thread.

Tests should pin down both examples above by checking the map's contents, plus a shrinking list, where no key beyond the last row may remain. A case that alters the original list in place and passes the same object again guards the reason for listedNames. One more should remove a ticked type and bring it back in a later update. I would also check that the caller's typeList is unchanged after an update, and that constructing an adapter without ever updating it gives the same map as now.

@@ -2,6 +2,9 @@
  * Lists LeisureType entries with a checkbox each, checked where the type's name is in a given
  * list. Selection works the same way as in TypeCheckAdapter but through this class's own static
  * map. The two adapters therefore do not share state, while all TypeSelectAdapter instances do.
+ *
+ * The map is keyed by row position. updateItems puts another list in place and moves the ticks
+ * to the rows that carry the same type names.
  */
 package com.solvolor.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.solvolor.model.LeisureType;
 import com.solvolor.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +32,20 @@
 	public List<LeisureType> items;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Static: every instance shares it, and each constructor call replaces it.
+	 * Static: every instance shares it, and each constructor call replaces it. updateItems keeps
+	 * the map object and refills it.
 	 */
 	private static HashMap<Integer, Boolean> selectedMap;
+	/**
+	 * Names that initSelection ticks. Starts as the caller's list; updateItems replaces it with a
+	 * list of its own and leaves the caller's untouched.
+	 */
 	private List<String> typeList;
+	/**
+	 * Type names by row position, as they were when initSelection last filled the map. Kept apart
+	 * from items, which a caller may already have altered by the time updateItems runs.
+	 */
+	private final List<String> listedNames = new ArrayList<String>();
 	public static class ViewHolder {
 		public TextView nameView;
 		public CheckBox checkBox;
@@ -54,11 +68,13 @@
 	/**
 	 * Marks index i true only when items.get(i).getName() exactly equals some typeList entry; a
 	 * null or empty typeList leaves every index false. A name listed twice in typeList still gives
-	 * a single true entry.
+	 * a single true entry. Also records the name at each index for updateItems.
 	 */
 	public void initSelection(){
 		boolean flag = false;
+		listedNames.clear();
 		for(int i=0;i<items.size();i++){
+			listedNames.add(items.get(i).getName());
 			flag = false;
 			if(null != typeList && typeList.size() > 0){
 				for(int j=0;j<typeList.size();j++){
@@ -73,6 +89,46 @@
 				getSelectionMap().put(i, false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows newItems in place of the current list and refreshes the view. Ticks follow the type
+	 * names: a type that is ticked now is ticked at its new position, and one that the user has
+	 * unticked stays unticked. Ticked names missing from newItems are remembered and ticked again
+	 * if a later list brings them back. Rows with equal names all get the tick.
+	 *
+	 * newItems may be the current list object after changes to it. Because the map is shared, call
+	 * this only on the adapter that was constructed last, and on the main thread.
+	 */
+	public void updateItems(List<LeisureType> newItems){
+		List<String> names = getTickedNames();
+		if(null != typeList){
+			for(String name : typeList){
+				// A name that had a row is decided by its checkbox, any other is still wanted.
+				if(!listedNames.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		this.items = newItems;
+		this.typeList = names;
+		// Drops the indexes of a longer earlier list as well.
+		getSelectionMap().clear();
+		initSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names of the rows ticked in the map, in row order. A row without an entry counts as unticked.
+	 */
+	private List<String> getTickedNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<listedNames.size();i++){
+			if(Boolean.TRUE.equals(getSelectionMap().get(i))){
+				names.add(listedNames.get(i));
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -106,7 +162,8 @@
 		final LeisureType leisureType = this.items.get(position);
 		holder.nameView.setText(leisureType.getName());
 		// The stored Boolean is unboxed, so a position with no map entry throws. Entries come from
-		// initSelection or from a map passed to setSelectionMap.
+		// initSelection or from a map passed to setSelectionMap. Assigning items directly adds none;
+		// updateItems fills the map for the new list.
 		holder.checkBox.setChecked(getSelectionMap().get(position));
 		return view;
 	}
